If a user backs out of the authorization page, the login screen ignores the outcome and stays there with no way to try again. Separately, if the login screen is recreated while authorization is still open, for example after a rotation, it launches a second authorization on top of the first.

The user should be asked whether to try again when authorization ends without a usable result. Agreeing should start a new attempt and declining should close the login screen. That question should survive recreation, and only one authorization should be pending at a time. Completed results should still reach the view model.

The result callback registered in onCreate acts on only one outcome. It checks that resultCode is RESULT_OK, then passes result.data through a let, and only then calls viewModel.onAuthResult. The comment there says it openly: other result codes, and results without data, never reach the view model. Nothing else happens for them either, so a user who presses Back on the authorization page returns to a login screen that has already done all it is going to do.

The launch itself hangs on the observer of viewModel.ready. When the status is Success and appAuthManager.isLoggedIn is false, the observer requests an intent and launches it. A live observer is not called again unless the status is set again, so the same activity instance gets no second chance after a cancelled attempt.

Recreation has the opposite problem. The view model outlives a configuration change, and a new activity instance observing ready receives the current value again. The observer has no memory of an earlier launch, so it launches once more. If the first authorization is still waiting to deliver its result, two of them are now in play.

Both problems come from the same gap: the activity does not record how far authorization has got. I therefore want one piece of state with three values. IDLE means that nothing is pending, AUTHORIZING means that an intent has been launched and still owes a result, and INTERRUPTED means that an attempt ended without a usable result and the user has not yet answered. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

A simple alternative is to launch again straight from the callback whenever the result is not RESULT_OK. I reject that, because a user who deliberately backs out would be sent straight to the page they just left, with no way out. Asking first keeps the decision with the user. Another alternative is to pass cancelled results to onAuthResult, but how the view model would treat them has to be checked, and completed results are the only ones it receives today.

The step has to survive recreation, so I store its name in onSaveInstanceState and read it back in onCreate before any observer is attached. Keeping it only in a field would fix the cancelled case but not the rotation. Saved instance state also covers the process being killed while the authorization page is in front, which a field in the view model would not.

Take a cancelled attempt as an example: resultCode is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and the callback returns without doing anything. Under the new lines the step becomes INTERRUPTED and, if ready is already Success, a dialog asks "Sign-in was not completed. Try again?". OK calls startAuthorization, which sets the step to AUTHORIZING and launches a fresh request intent. Cancel finishes the activity.

Now take a rotation while the authorization page is open, with ready at Success and isLoggedIn false. At present the new instance gets Success and calls resultLauncher.launch a second time. With the saved step restored as AUTHORIZING, no branch of the observer's when matches, so nothing is launched. The first attempt's result then arrives at the callback of the new instance, because the launcher is registered again in onCreate.

After process death the result can arrive before the fresh view model reports ready. Asking the manager for an intent at that moment is probably too early, so the callback shows the dialog only when viewModel.ready.value is Status.Success. Otherwise it just records INTERRUPTED, and the observer shows the dialog once Success comes in. The two paths can overlap around onStart, so showRetryDialog returns early when a dialog is already showing.

For a RESULT_OK result with data I set the step back to IDLE before calling onAuthResult. Keeping AUTHORIZING until the view model finishes is tempting, but if its work failed, or the process died in the meantime, the restored step would block every later launch. IDLE leaves that phase as it is today. A RESULT_OK result whose intent holds an AuthorizationException also still goes to the view model, since interpreting a server error is not this callback's job.

A null request intent still launches nothing. In that case startAuthorization sets the step to IDLE, so a later Success or a recreated activity can try again instead of waiting for a result that will never come. The logged-in check stays first in the observer, which means that a user who turns out to be logged in goes to MainActivity whatever the saved step says.

The dialog belongs to the activity's window, so it must be dismissed in onDestroy, or a rotation leaks it. Dismissing does not invoke the cancel listener, so the step stays INTERRUPTED and the new instance shows the dialog again. Back on the dialog does the same as Cancel, whereas a stray touch outside it is ignored. The focus callback already anticipates a dialog being dismissed, so the screen needs no extra handling there. I use the platform AlertDialog because it does not depend on which theme the activity has.

Declining calls finish, which should leave the user where Back from the login screen would. MainActivity starts this activity with a plain intent, so whether it is still underneath at that point has to be checked. That intent needs no extras, and nothing changes for it. The button labels come from the platform's own strings and are translated. The message is a constant in this class and is English only, so moving it to the string resources is a sensible follow-up.

A test should pin down four things. A cancelled result shows the dialog and does not call onAuthResult. Confirming launches exactly one new intent. Recreating the activity while the step is AUTHORIZING launches nothing, and recreating it while the step is INTERRUPTED shows the dialog again. A RESULT_OK result with data still calls onAuthResult once, while RESULT_OK without data is treated like a cancelled attempt.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen: it shows the auth layout with the system bars hidden and waits for the
  * view model's ready status. It then either opens MainActivity, when the injected AppAuthManager
- * reports a login, or launches the AppAuth authorization intent. The launcher's result goes to
- * AuthViewModel.onAuthResult, and a SHOW_DASHBOARD action from the view model's authActions flow
+ * reports a login, or launches the AppAuth authorization intent. A completed result goes to
+ * AuthViewModel.onAuthResult, and any other result opens a dialog that offers another attempt.
+ * The step reached is saved with the instance state, so a recreated activity neither launches a
+ * second authorization nor loses the dialog. A SHOW_DASHBOARD action from the authActions flow
  * also opens MainActivity and finishes. The bars are hidden again whenever the keyboard closes or
  * the window regains focus.
  */
 package com.quavaren.lmnc.ui.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,17 +44,25 @@
     private val viewModel: AuthViewModel by viewModels()
     private lateinit var binding: ActivityAuthBinding
     /**
-     * Registered in onCreate, before the activity starts, and launched later from the ready
-     * observer.
+     * Registered in onCreate, before the activity starts, and launched later by
+     * startAuthorization.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     @Inject
     lateinit var appAuthManager: AppAuthManager
+
+    /**
+     * Where the authorization stands. Saved with the instance state, because every new instance
+     * of this activity receives the ready status again.
+     */
+    private var authStep = AuthStep.IDLE
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "OnCreate")
+        savedInstanceState?.getString(STATE_AUTH_STEP)?.let { authStep = AuthStep.valueOf(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth)
         binding.lifecycleOwner = this
@@ -89,14 +100,20 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
+            val data = result.data
+            if (result.resultCode == RESULT_OK && data != null) {
+                authStep = AuthStep.IDLE
+                // Both the response and the exception are parsed from the same intent.
+                viewModel.onAuthResult(
+                    AuthorizationResponse.fromIntent(data),
+                    AuthorizationException.fromIntent(data)
+                )
+            } else {
                 // Results other than RESULT_OK, and results without data, never reach the view
-                // model. Both the response and the exception are parsed from the same intent.
-                result.data?.let { intent ->
-                    viewModel.onAuthResult(
-                        AuthorizationResponse.fromIntent(intent),
-                        AuthorizationException.fromIntent(intent)
-                    )
+                // model. If it is not ready yet, the ready observer shows the dialog later.
+                authStep = AuthStep.INTERRUPTED
+                if (viewModel.ready.value == Status.Success) {
+                    showRetryDialog()
                 }
             }
         }
@@ -106,15 +123,15 @@
 
         viewModel.ready.observe(this) { status ->
             if (status == Status.Success) {
-                // Authorization is skipped when already logged in. A null request intent means
-                // nothing is launched.
-                if (appAuthManager.isLoggedIn) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                } else {
-                    appAuthManager.getAuthorizationRequestIntent()?.let {
-                        resultLauncher.launch(it)
+                // Authorization is skipped when already logged in. While the step is AUTHORIZING
+                // an earlier launch still owes its result, so nothing happens here.
+                when {
+                    appAuthManager.isLoggedIn -> {
+                        startActivity(Intent(this, MainActivity::class.java))
+                        finish()
                     }
+                    authStep == AuthStep.IDLE -> startAuthorization()
+                    authStep == AuthStep.INTERRUPTED -> showRetryDialog()
                 }
             }
         }
@@ -129,6 +146,17 @@
         }) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_STEP, authStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not a cancel, so a recreated activity still shows the dialog again.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 // This triggers when the window regains focus (e.g., after Dialog dismisses)
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -137,6 +165,32 @@
             hideSystemUI()
         }
     }
+
+    /**
+     * Launches a new authorization request. A null request intent means nothing is launched, and
+     * the step goes back to IDLE so that a later ready status can try again.
+     */
+    private fun startAuthorization() {
+        val requestIntent = appAuthManager.getAuthorizationRequestIntent()
+        authStep = if (requestIntent != null) AuthStep.AUTHORIZING else AuthStep.IDLE
+        requestIntent?.let { resultLauncher.launch(it) }
+    }
+
+    /** Asks whether to authorize again. Declining or pressing back closes this screen. */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startAuthorization() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun hideSystemUI() {
         Log.d(TAG, "hideSystemUI")
         // Content draws behind the bars, and a swipe shows them only briefly before they hide
@@ -148,7 +202,13 @@
         controller.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    /** INTERRUPTED means an attempt ended without a usable result and awaits the user's answer. */
+    private enum class AuthStep { IDLE, AUTHORIZING, INTERRUPTED }
+
     companion object {
         private const val TAG = "AuthActivity"
+        private const val STATE_AUTH_STEP = "auth_step"
+        private const val RETRY_MESSAGE = "Sign-in was not completed. Try again?"
     }
 }
